The save code treats the slot index as if it could only ever be 0 or 1, but nothing enforces that. A damaged settings record can hold a selected slot of 2 or -1. getSlot quietly maps such an index to the second slot, yet saving it picks the first slot's file name. The result is that the second slot's data overwrites the first slot's save.

Out-of-range indices should be refused or brought back to a real slot wherever they enter: in the settings record, in slot selection and saving, and in the slot index stored inside a loaded slot file.

The class keeps exactly two slots, primarySlot and backupSlot, but the index that picks between them is a plain int, and getSlot maps every value except 0 to backupSlot. Its own comment says so: 1, -1 and 5 all return backupSlot. That is harmless while the index is 0 or 1. The trouble is that several paths take the index at face value and use it for more than a getSlot lookup.

The clearest case is saveSlot. After the title and game-over checks it stamps b_.stats[19] with i_index and then builds the file name. The suffix comes from s_suffix = i_index == 1 ? "c" : "", so only exactly 1 gets the "c" file. Any other index gets the unsuffixed name. Since getSlot gave us backupSlot for that index, saveSlot(2) or saveSlot(-1) serializes the second slot into the first slot's file. It also stamps stats[19] with the bogus value. That is silent data loss for slot 0.

How does a bad index get there? The main route is the settings record. readProgress, on property 15, assigns GameManager.viewport.getByte(c_off) straight into a_.selectedSlot. A byte can be anything from -128 to 127, so a damaged or hand-edited settings file can leave selectedSlot at 2. From then on saveCurrent calls saveSlot(getProgress().selectedSlot). autoSave calls saveCurrent, and selectSlot calls it before switching. So the first save after such a load can overwrite slot 0. writeProgress then writes the bad value back with setIntAt on property 15, so it survives every later run.

The second route is selectSlot itself. It only rejects the index that is already selected. selectSlot(-1) first saves the current slot, then sets getProgress().selectedSlot to -1, calls applySlot(-1), clears tutorialDone and returns true. From that point the selected index is one that saveSlot handles wrongly.

The third route is inside the slot files. loadAll routes each loaded slot by b_1.stats[19], and the doc comment says this on purpose: a file claiming index 0 fills primarySlot whatever file it came from. The branch on stats[19] == 0 goes to copy(primarySlot, b_1). Any other value, including garbage like 7 or -3, probably falls through to backupSlot. So a slot 0 file with a damaged stats[19] lands in the wrong slot, and it carries the bad index along.

I want one notion of a valid slot index and I want it applied at each of these entry points. The natural form is a small public predicate next to getSlot, isValidSlot, true only for 0 and 1. I deliberately leave getSlot alone. Its doc promises the any-non-zero-is-backup mapping, and currentSlot and many other classes go through it. Tightening it to throw or return null would change what all those callers get today.

For readProgress I have two choices for an invalid property 15. I could treat it like a missing property and keep the current value, or I could fall back to 0. Falling back to 0 is simpler to reason about. Progress starts with selectedSlot = 0, so 0 is the documented default. It also means the value in memory after a load no longer depends on what was there before. I wrap case 15 in a block, in the same style as case 14 in readSlot. There I read the byte into a local and assign it only if isValidSlot accepts it, otherwise 0. The method comment gets a clause saying a selected slot other than 0 or 1 becomes 0.

writeProgress should not be able to persist a bad index either. Other code can still write getProgress().selectedSlot directly, because the Progress object is public. So property 15 is written as the index when valid and 0 otherwise, matching what readProgress would produce. This is not a format change: the property id and the setIntAt call stay, only the value is kept in range.

selectSlot gets a check before the existing equality test. An invalid index returns false before saveCurrent runs, so nothing is saved, selected or applied. Returning false fits, because the method already uses false for "no switch happened". I update its doc comment to say so.

saveSlot gets the same check as a last line of defence. I place it just before stats[19] is stamped, so a bogus index is never written into the slot and never reaches the file-name choice. I also extend the suffix comment: once the check is in place, an index reaching that line without the "c" suffix is exactly slot 0. The doc comment now lists an index other than 0 or 1 among the refusals. The order of refusals does not matter, since all of them return false before any file work.

In loadAll, I keep routing by stats[19] for valid values, because that behaviour is documented and intended. For values outside 0 and 1 I rewrite b_1.stats[19] to the index of the file being read: 0 in the first block, 1 in the second. The existing stats[19] == 0 test then routes it. A slot 0 file with stats[19] of -1 now fills primarySlot instead of backupSlot. A slot 1 file with stats[19] of 9 still goes to backupSlot, now carrying 1. This is a visible change for damaged files only, and I note it in the loadAll doc comment. I stay clear of the readSlot decoding and of the stats[0] checks; those are unrelated to slot routing and stay exactly as they are.

Two examples. Take a settings record whose property 15 byte is 2. Today readProgress sets selectedSlot to 2, and the next autoSave calls saveSlot(2). That stamps stats[19] = 2 on backupSlot and exports it under the unsuffixed slot 0 name. Afterwards readProgress sets selectedSlot to 0, and saveCurrent saves primarySlot to its own file. Second, selectSlot(-1) with slot 0 selected. Today it saves slot 0, selects -1 and returns true. Afterwards it returns false and selectedSlot stays 0.

A test should pin down several things. isValidSlot accepts only 0 and 1, and rejects 2 and -1. readProgress turns property 15 values of 2 and -1 into 0 and leaves a stored 1 as 1. selectSlot(2) returns false without changing getProgress().selectedSlot. saveSlot(5) returns false. writeProgress with selectedSlot set to 3 produces a record that reads back as 0. The serialize and sizeOf paths used by the server test are untouched, so those results stay the same.

@@ -304,11 +304,15 @@
 	}
 
 	/**
-	 * Returns false without saving when the index is already selected. Otherwise the old slot is
-	 * saved before switching, so its changes are kept.
+	 * Returns false without saving when the index is not a slot (anything but 0 or 1) or is
+	 * already selected. Otherwise the old slot is saved before switching, so its changes are kept.
 	 */
 	public boolean selectSlot(int i_index)
 	{
+		// getSlot would quietly map an index such as 2 or -1 to backupSlot, and saveSlot refuses
+		// it, so the switch is rejected before anything is saved or selected.
+		if (!isValidSlot(i_index))
+			return false;
 		if (progress.selectedSlot == i_index)
 			return false;
 		saveCurrent();
@@ -505,8 +509,9 @@
 	}
 
 	/**
-	 * Refuses an untitled slot and, when not busy, a finished game. stats[19] and stats[0] are
-	 * stamped so loadAll can route the file by index and readSlot can match the variant.
+	 * Refuses an index other than 0 or 1, an untitled slot and, when not busy, a finished game.
+	 * stats[19] and stats[0] are stamped so loadAll can route the file by index and readSlot can
+	 * match the variant.
 	 */
 	public boolean saveSlot(int i_index)
 	{
@@ -520,10 +525,16 @@
 		if (!GameManager.isBusy() && GameManager.gameOver)
 			return false;
 
+		// Only 0 and 1 have files of their own. Any other index would reach backupSlot through
+		// getSlot but take the slot 0 file name below, overwriting slot 0 with the other slot's data.
+		if (!isValidSlot(i_index))
+			return false;
+
 		b_.stats[19] = i_index;
 		b_.stats[0] = GameManager.isBusy() ? 4 : 1004;
 
-		// Slot 1 files carry the "c" suffix that loadSlotFile adds for i_slot 1.
+		// Slot 1 files carry the "c" suffix that loadSlotFile adds for i_slot 1; the only other
+		// index that gets here is 0, which has no suffix.
 		s_suffix = i_index == 1 ? "c" : "";
 		s_name = (!GameManager.isBusy() ? StringDecoder.decodeString(67) : StringDecoder.decodeString(68)) + s_suffix;
 		loadFile(s_name);
@@ -542,7 +553,8 @@
 
 		i_handle = GameManager.viewport.allocIndex((byte)-3, 0);
 		GameManager.viewport.setInt((byte)0, a_.coins, i_handle);
-		GameManager.viewport.setIntAt((byte)15, a_.selectedSlot, i_handle);
+		// An out-of-range selection is stored as slot 0, the value readProgress falls back to.
+		GameManager.viewport.setIntAt((byte)15, isValidSlot(a_.selectedSlot) ? a_.selectedSlot : 0, i_handle);
 		GameManager.viewport.setBoolean((byte)1, a_.tutorialDone, i_handle);
 		GameManager.viewport.setBoolean((byte)3, a_.musicOn, i_handle);
 		GameManager.viewport.setIntAt((byte)16, a_.renderMode, i_handle);
@@ -560,7 +572,7 @@
 	/**
 	 * firstIndex starts the record's child list, lookupInt advances it and 65535 ends it.
 	 * lookupChar gives the child whose flags byte is the property id. Unknown ids are skipped and
-	 * missing ones keep their current values.
+	 * missing ones keep their current values. A selected slot other than 0 or 1 becomes 0.
 	 */
 	public boolean readProgress(Progress a_, int i_handle)
 	{
@@ -594,8 +606,13 @@
 					break;
 
 				case 15:
-					a_.selectedSlot = GameManager.viewport.getByte(c_off);
-					break;
+				{
+					// Only 0 and 1 name a slot; a damaged record falls back to slot 0 rather than
+					// leaving an index that getSlot maps to backupSlot and saveSlot refuses.
+					int i_slot = GameManager.viewport.getByte(c_off);
+					a_.selectedSlot = isValidSlot(i_slot) ? i_slot : 0;
+				}
+				break;
 
 				case 16:
 					a_.renderMode = GameManager.viewport.getByte(c_off);
@@ -924,7 +941,8 @@
 
 	/**
 	 * Reads the slot 0 and slot 1 files, but routes each by the stats[19] it holds, so a file
-	 * claiming index 0 fills primarySlot whichever file it came from. If only one slot loaded, the
+	 * claiming index 0 fills primarySlot whichever file it came from. A stored index other than 0
+	 * or 1 is replaced by the index of the file it was read from. If only one slot loaded, the
 	 * other gets that slot's title; if neither loaded and primarySlot is untitled, both start
 	 * under the player name. Returns true when either file loaded.
 	 */
@@ -947,6 +965,9 @@
 		{
 			if (b_1.stats[2] < 0 || b_1.stats[2] > 2000000000)
 				b_1.stats[2] = 2000000000;
+			// A stored index other than 0 or 1 is damaged: the slot stays with the file it came from.
+			if (!isValidSlot(b_1.stats[19]))
+				b_1.stats[19] = 0;
 			if (b_1.stats[19] == 0)
 			{
 				copy(primarySlot, b_1);
@@ -964,6 +985,9 @@
 		{
 			if (b_1.stats[2] < 0 || b_1.stats[2] > 2000000000)
 				b_1.stats[2] = 2000000000;
+			// A stored index other than 0 or 1 is damaged: the slot stays with the file it came from.
+			if (!isValidSlot(b_1.stats[19]))
+				b_1.stats[19] = 1;
 			if (b_1.stats[19] == 0)
 			{
 				copy(primarySlot, b_1);
@@ -1258,6 +1282,14 @@
 	}
 
 	/**
+	 * True only for the two slots that have files of their own, 0 and 1.
+	 */
+	public boolean isValidSlot(int i_slot)
+	{
+		return i_slot == 0 || i_slot == 1;
+	}
+
+	/**
 	 * A slot counts as filled when stats[12] and stats[2] are both positive. If both are filled,
 	 * the higher stats[2] wins and ties go to 1, e.g. 500 against 500 gives 1. If only the second
 	 * is filled it gives 1; otherwise 0.
